Clearing the backups database always ends with a full WAL checkpoint and a VACUUM. That is right before shipping or after a large purge, but it is wasteful when a caller only needs the rows gone, for example before an immediate re-import. VACUUM rewrites the whole file and blocks the thread. Callers should be able to clear the table without compacting the file, and the existing behaviour should stay the default.

Today `clearAllTables()` does three things in a fixed order. It asserts it is off the main thread. It deletes every row from `Backups` inside a transaction. Then, in the finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, `VACUUM`. Nothing lets a caller keep the delete and skip the last two steps. VACUUM copies the entire database into a new file, and a FULL checkpoint waits for readers. A caller that wipes the table only to refill it straight away pays for shrinking a file that grows right back.

I want to keep the override as the single entry point Room knows, with its behaviour unchanged. I will add a public `clearAllTables(boolean compact)` that holds the real work. The no-argument override becomes a call with `true`. The checkpoint and the vacuum both sit under `if (compact)`, because they serve the same purpose. Checkpointing without vacuuming buys little here, and vacuuming without the checkpoint would leave the log holding pages the vacuum never saw. I could add a field on the instance that switches compaction on or off. I prefer the argument, because it keeps the choice with the caller that knows whether a refill follows. A field would also make one caller's setting leak into another caller's clear.

The edge cases stay as they are. The main-thread assertion still runs first in both variants, so `clearAllTables(false)` on the main thread still throws before any database work. The delete still runs in its own transaction, and `endTransaction()` still runs unconditionally in the finally block. The `inTransaction()` guard around VACUUM stays inside the compact branch, so a caller that holds an outer transaction and asks for compaction still gets the checkpoint and no vacuum, exactly as today. With `false`, both steps are skipped whether or not an outer transaction is open. The file header currently says clearing always checkpoints and vacuums, and that sentence becomes false, so I will reword it to mention the option.

For examples, take a database with rows in `Backups`. Calling `clearAllTables()` gives an empty table, a checkpoint query whose cursor is closed at once, and a VACUUM, the same as now. Calling `clearAllTables(true)` gives exactly the same sequence. Calling `clearAllTables(false)` gives only the delete: the table is empty, but the freed pages stay in the file for later inserts to reuse. If the DELETE throws, every variant still ends the transaction. With `true` the checkpoint and vacuum run in the finally block as before, and with `false` nothing further runs.

A test should check four things. `clearAllTables(false)` leaves `Backups` empty. It issues neither the checkpoint pragma nor VACUUM, which a recording helper or a file-size comparison can confirm. It still throws on the main thread. The no-argument form still produces the full delete, checkpoint and vacuum sequence.

@@ -4,7 +4,7 @@
  * from the given configuration. The DAO is created once per instance on first request and then
  * shared by every caller. The overrides c, g, f and e each return a fresh, empty or nearly empty
  * collection. clearAllTables wipes the table, checkpoints and vacuums, and must not run on the
- * main thread.
+ * main thread; clearAllTables(false) wipes the table but skips the checkpoint and the vacuum.
  */
 package com.gardelia.settings.database.editor.data.backups.source.local;
 
@@ -102,6 +102,15 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(true);
+  }
+
+  /**
+   * Wipes the Backups table. When compact is true the write-ahead log is checkpointed and the file
+   * vacuumed afterwards, as clearAllTables() does; when false both steps are skipped, so the call
+   * returns sooner and the freed pages stay in the file for later inserts to reuse.
+   */
+  public void clearAllTables(final boolean compact) {
     // This throws when called on the main thread, before any database work starts.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -113,13 +122,15 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint's cursor is closed at once, and a FULL checkpoint copies the write-ahead
-      // log into the main file before the vacuum.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so the vacuum runs only when no outer
-      // transaction, such as one the caller opened, is still active.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        // The checkpoint's cursor is closed at once, and a FULL checkpoint copies the write-ahead
+        // log into the main file before the vacuum.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so the vacuum runs only when no outer
+        // transaction, such as one the caller opened, is still active.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
